On the external effectuations screen, more data can only be fetched by tapping the load-more icon in the options menu. Someone reading down a long table has to notice that it has ended, go up to the action bar, tap, and then find their place again. Reaching the end of the table by scrolling should fetch more data by itself, but only while the load-more item is on offer, and without sending the same request repeatedly while the user lingers at the bottom. The menu item must keep working as it does today.

The only path to more data here is `onOptionsItemSelected`: when the id is `fmk_external_effectuations_load_more`, it calls `viewModel.loadMoreData()` and returns true. Nothing reacts to the table's position, so a reader who hits the last row gets no continuation unless they go to the action bar. The call I need already exists; what is missing is a second trigger for it and a rule for when that trigger may fire.

The rule for whether there is anything to fetch is already expressed through the menu. The icon is installed with the view model's load-more visibility model, which shows or hides the item. I would rather read that outcome from the `MenuItem` than interpret the model returned by `getLoadMoreDataVisibility()` a second time. So I keep the item when the menu is inflated and ask `isVisible()`. Before the menu exists the field is null, and scrolling then does nothing. This also keeps the two triggers consistent: if the icon is hidden, scrolling does not load either.

For the position, I could look for the scrolling parent and do arithmetic on its offset, but that ties the fragment to a particular container in the layout. Instead I ask the table itself, with `getLocalVisibleRect`, which part of it is on screen. If the bottom of that rectangle reaches the table's height, the end is showing. The signal to check comes from the scroll listener on `ViewTreeObserver`, which reports scrolling anywhere in the window and so needs no knowledge of which view scrolls.

That breadth means many callbacks, including several while the user rests at the bottom, so a guard is essential. I remember the table height at the time of the last request and skip automatic requests until the height differs. New rows make the table taller, which opens the way for the next one. If a request brings nothing, the height stays put and scrolling does not ask again; the menu item remains as the explicit retry, because it does not consult the guard. A tap does record the height, though, so scrolling right after a tap does not send a second request for the same end.

Take a table 1800 pixels high that starts at the top of a 700 pixel viewport. At a scroll offset of 900 the visible bottom is 1600, which is below 1800, so nothing happens. At 1100 the visible bottom is 1800, and with the item shown the fragment now calls `loadMoreData()` once and stores 1800. Further small scrolls at that height are ignored. If the table grows to 2600, the next automatic request waits until the visible bottom reaches 2600. Today neither offset causes any request; only the tap does.

Registration needs some care. The observer belongs to the window once the view is attached, so a listener left behind could outlive the table and hold on to the fragment. Removing it in `onDestroyView` is tempting, but the view may already be detached by then, and `getViewTreeObserver()` would hand back a different observer. I therefore tie the listener to the table's attach state, adding it on attach and removing it on detach, when the window's observer is still reachable. The table may also already be attached when the adapters are installed, in which case no attach callback follows, so I register at once in that case.

The stored height is reset to zero each time a table is set up, so a recreated view does not inherit a guard from its predecessor. A short table that fits on screen deserves a mention too: it has no vertical scrolling, so it usually triggers nothing, but if something else in the window scrolls, its end does count as visible and it loads once. I find that acceptable, since its end really is in view and more data is on offer.

One assumption still has to be checked against the layout: that the table grows with its rows inside a scrolling parent. That is probably the case for a `LinearLayout` filled row by row. If it had a fixed height, the end would always look visible and the guard would allow only one automatic request, which is harmless but not useful.

A test should pin down that scrolling short of the end requests nothing, that reaching it requests exactly once however many scroll callbacks follow, and that growth allows another request. It should also cover a hidden item blocking the scroll trigger, a tap always reaching the view model, and no requests after the table is detached. The class comment needs a sentence as well, since the menu is no longer the only way to ask for data.

@@ -4,14 +4,17 @@
  * model's item list to the table through ExternalEffectuationTableView and binds its title model
  * to the activity title. It then turns on the options menu. The only item the menu handles asks
  * the view model to load more data, and the view model's visibility model shows or hides that
- * item.
+ * item. While that item is shown, scrolling to the end of the table asks for more data as well,
+ * at most once until the table has changed height.
  */
 package com.privivio.cura.client.component.medication.fmkoverview.effectuation;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
@@ -25,6 +28,10 @@
 import com.privivio.cura.client.core.uihelpers.widget.TableLayoutListAdapter;
 
 public class ExternalEffectuationsFragment extends StandardFragment<ExternalEffectuationsViewModel, ReadOnlyNavigationParameter> {
+
+    private View effectuationTable;
+    private MenuItem loadMoreItem;
+    private int tableHeightAtLastRequest;
 
     public ExternalEffectuationsFragment() {
         super(R.layout.fragment_external_effectuations);
@@ -46,11 +53,60 @@
         // Enabling the menu here limits it to the landscape path. After this, onCreateOptionsMenu
         // reads the view model's load-more visibility.
         setHasOptionsMenu(true);
+        requestMoreDataAtEndOf(effectuationTableView);
+    }
+
+    private void requestMoreDataAtEndOf(View table) {
+        effectuationTable = table;
+        tableHeightAtLastRequest = 0;
+
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                requestMoreDataIfEndIsVisible();
+            }
+        };
+
+        // The observer belongs to the window, so the listener must go when the table is detached.
+        // A table that is already attached gets no attach callback and is registered right away.
+        if (table.isAttachedToWindow()) {
+            table.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        table.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    private void requestMoreDataIfEndIsVisible() {
+        // An unchanged height means the last request has not brought any new rows.
+        int tableHeight = effectuationTable.getHeight();
+        if (loadMoreItem == null || !loadMoreItem.isVisible() || tableHeight == tableHeightAtLastRequest) {
+            return;
+        }
+
+        Rect visibleArea = new Rect();
+        if (effectuationTable.getLocalVisibleRect(visibleArea) && visibleArea.bottom >= tableHeight) {
+            requestMoreData();
+        }
+    }
+
+    private void requestMoreData() {
+        tableHeightAtLastRequest = effectuationTable.getHeight();
+        viewModel.loadMoreData();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fmk_external_effectuations, menu);
+        loadMoreItem = menu.findItem(R.id.fmk_external_effectuations_load_more);
 
         // The refresh icon is drawn in white and is shown or hidden by the view model's load-more
         // visibility model.
@@ -62,7 +118,7 @@
         if (item.getItemId() == R.id.fmk_external_effectuations_load_more) {
             // Returning true marks the load-more selection as handled. Any other item falls
             // through to the base class.
-            viewModel.loadMoreData();
+            requestMoreData();
             return true;
         }
 
